A signed merchant record documents in its field comments which settlement details are mandatory: the bank card holder name, branch and card number once card instalments are supported, and the certificate address for any account that is not corporate. Nothing in the record can apply those rules. Code that wants to know whether a merchant's settlement data is usable must re-read the comments and compare raw codes itself, and may do so differently each time. The record should say which of these details it requires and which are still blank. Construction and the existing getters must behave as they do today.

The record carries its settlement data as plain values and describes the rules for that data only in comments. The list above the bank branch fields says 支持银行卡分期时必填 after the holder name, the branch and the card number, and 非必填 after 联行号. The certificate comment says 非对公账户必传 after 证件地址. These are business rules about this very record, yet no line of code carries them.

What the class offers instead is raw material. getAccountType returns accountType and getSupportStage returns supportStage, both untouched. The comment on the latter even warns that the value is 1, 0 or null and should be compared with equals. A caller who wants to know whether the card details are complete has to know that warning, the code list and the conditional rules, and then combine them by hand.

As far as I know the program, the payment and refund flows around this record mostly read getMerchantNum from it, and the repository builds it through a constructor. So there is probably no existing check elsewhere that I would be duplicating, though that is worth a search before anyone writes a consumer. It also tells me the constructors and getters have to keep their signatures and results exactly.

I do not want to enforce the rules at construction. Signed merchants are loaded from storage, and a stored row with a blank branch name probably exists somewhere. Throwing for it would break a payment that only needs the merchant number. The right shape is a question the record can answer, not a gate it imposes, so the constructors keep storing what they receive.

The next choice is what the answer looks like. A single boolean would hide the useful part, because whoever has to chase the merchant needs to know what is absent. A list of field names as strings would carry that, but would leave callers comparing text. A small enum, SettlementDetail, gives each conditional detail a name that the compiler checks, and a set of those constants is easy to test and to show.

I let each constant hold both halves of its own rule: when the record requires it, and which field holds its value. The alternative is a switch for the value and an if chain for the requirement, where a new detail could be put into one and forgotten in the other. With abstract methods on the enum, a constant without either half does not compile. The cost is some repetition across the three instalment constants, which I accept for the clarity.

The two conditions get names of their own on the record. hasCorporateAccount compares accountType with "00", and offersCardInstalments compares supportStage with the Byte value 1. Both call equals on the constant, so a null field gives false and no unboxing takes place. That matches the advice already written at getSupportStage.

I read the address rule literally. The comment asks for the address for an account that is not corporate, so only "00" lifts the requirement. A personal account with "01" needs it, and so does a record whose type is null or an unlisted code such as "0". For an unknown type, asking for the address is the careful answer, since claiming completeness would be a guess.

Take a record with supportStage 1, accountType "01", a holder name filled in, a null branch name, a card number of two spaces and a null certificate address. Today the getters hand back exactly those values and nothing states that three mandatory details are absent. With the new methods, requiredSettlementDetails gives all four constants, and missingSettlementDetails gives BRANCH_NAME, BANK_CARD_NO and CERT_HOLDER_ADDRESS, in that order. hasCompleteSettlementDetails returns false.

Now take supportStage null and accountType "00", with every one of these details null. Neither condition holds, so the required set is empty, the missing set is empty and the record counts as complete. That may look odd next to so many nulls, but it is what the comments say: nothing is mandatory for a corporate account without instalments. The method comment therefore says that completeness refers only to these conditional details.

Two neighbouring values stay out of the enum on purpose. 联行号 is marked optional, so it must never be reported. The separate card number described as 对私他行卡 has no requirement attached to it, and nothing says it can replace the main card number, so a blank bankCardNo is reported whether or not the other one is filled. I write both points down next to the rules, because they are the first questions a reader would ask.

Naming deserves some care. An entity like this might be passed to a serializer or a bean copier somewhere, and methods beginning with get or is would then appear as extra properties. I cannot rule that out from the class alone, so the public methods on the record begin with has, offers, required and missing. The enum's own methods are package-private, since outside code only needs the constants.

Both set-returning methods build a fresh EnumSet on each call. A caller may change the result without touching the record, and iteration follows the order of the constants, which makes output predictable. A value counts as blank when it is null or when trim leaves nothing, so a field holding only spaces does not pass as filled in. I check presence only; whether a card number is plausible is a different question that the comments do not raise.

The tests should pin down the combinations: instalments at 1, 0 and null against account types "00", "01" and null, with the expected required set for each. One test should fill every detail and expect an empty missing set, and another should use a whitespace-only value. A further one should leave 联行号 blank and expect no mention of it. Finally, a record with blank mandatory details should still construct and return its nulls from the getters, so that nobody later turns the question into a gate. The header comment also needs adjusting, because it says there is no validation here at all, and that holds only for construction from now on.

@@ -6,7 +6,9 @@
  * constructors, and the class declares getters but no setters, so callers read exactly what was
  * passed at construction. The first constructor also assigns the entity id through the base class;
  * the second leaves that step out. Coded values stay as the raw String or Byte codes listed in the
- * field comments, with no parsing or validation here.
+ * field comments, with no parsing or validation at construction. On request the record tells which
+ * settlement details its own account type and instalment flag make mandatory, and which of those
+ * are still blank.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.mybank.model;
 
@@ -14,9 +16,100 @@
 import com.brivitra.merchant.business.ddd.domain.model.MerchantId;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 已入驻网商商户表 **/
 public class SignMyBankMerchant extends Entity<SignMyBankMerchantId> {
+
+  /**
+   * accountType code of a corporate account; any other code, and null, counts as not corporate.
+   */
+  private static final String CORPORATE_ACCOUNT_TYPE = "00";
+
+  /**
+   * supportStage value that says bank-card instalments are supported.
+   */
+  private static final Byte STAGE_SUPPORTED = (byte) 1;
+
+  /**
+   * Settlement details that are mandatory only under a condition stated in the field comments.
+   * Each constant holds both halves of its rule: when a record requires the detail and which field
+   * carries it. The order follows the field declarations.
+   */
+  public enum SettlementDetail {
+
+    /**
+     * 银行卡开户名, mandatory when card instalments are supported.
+     */
+    BANK_CERT_NAME {
+      @Override
+      boolean isRequiredBy(SignMyBankMerchant merchant) {
+        return merchant.offersCardInstalments();
+      }
+
+      @Override
+      String valueIn(SignMyBankMerchant merchant) {
+        return merchant.bankCertName;
+      }
+    },
+
+    /**
+     * 支行, mandatory when card instalments are supported.
+     */
+    BRANCH_NAME {
+      @Override
+      boolean isRequiredBy(SignMyBankMerchant merchant) {
+        return merchant.offersCardInstalments();
+      }
+
+      @Override
+      String valueIn(SignMyBankMerchant merchant) {
+        return merchant.branchName;
+      }
+    },
+
+    /**
+     * 银行卡账号, mandatory when card instalments are supported; otherBankCardNo does not stand in
+     * for it.
+     */
+    BANK_CARD_NO {
+      @Override
+      boolean isRequiredBy(SignMyBankMerchant merchant) {
+        return merchant.offersCardInstalments();
+      }
+
+      @Override
+      String valueIn(SignMyBankMerchant merchant) {
+        return merchant.bankCardNo;
+      }
+    },
+
+    /**
+     * 证件地址, mandatory for every account that is not corporate.
+     */
+    CERT_HOLDER_ADDRESS {
+      @Override
+      boolean isRequiredBy(SignMyBankMerchant merchant) {
+        return !merchant.hasCorporateAccount();
+      }
+
+      @Override
+      String valueIn(SignMyBankMerchant merchant) {
+        return merchant.certHolderAddress;
+      }
+    };
+
+    /**
+     * Whether the given record has to carry this detail.
+     */
+    abstract boolean isRequiredBy(SignMyBankMerchant merchant);
+
+    /**
+     * The value the given record holds for this detail, which may be null.
+     */
+    abstract String valueIn(SignMyBankMerchant merchant);
+  }
 
   /**
    * 商户号
@@ -242,6 +335,7 @@
    * 结算账户类型
    * 00对公；
    * 01对私
+   * Any value other than 00, null included, makes the certificate address mandatory.
    */
   private String accountType;
 
@@ -250,13 +344,13 @@
    * 市
    * 银行卡开户名称
    * 银行卡开户名
-   * 支持银行卡分期时必填
+   * 支持银行卡分期时必填（见 BANK_CERT_NAME）
    * 支行
-   * 支持银行卡分期时必填
+   * 支持银行卡分期时必填（见 BRANCH_NAME）
    * 银行卡账号
-   * 支持银行卡分期时必填
+   * 支持银行卡分期时必填（见 BANK_CARD_NO）
    * 联行号
-   * 非必填
+   * 非必填（missingSettlementDetails never reports it）
    */
   private String branchProvince;
   /**
@@ -285,7 +379,7 @@
   /**
    * 证件号
    * 证件地址
-   * 非对公账户必传
+   * 非对公账户必传（见 CERT_HOLDER_ADDRESS）
    * 对私他行卡
    */
   private String certNo;
@@ -300,6 +394,7 @@
    * 支持银行卡分期
    * 1支持；
    * 0不支持
+   * The value 1 makes the card holder name, branch name and card number mandatory.
    */
   private Byte supportStage;
 
@@ -455,7 +550,8 @@
     this.certNo = certNo;
     this.certHolderAddress = certHolderAddress;
     this.otherBankCardNo = otherBankCardNo;
-    // supportStage, like supportPrepayment, is a Byte flag taken as given, including null.
+    // supportStage, like supportPrepayment, is a Byte flag taken as given, including null, which
+    // offersCardInstalments reads as not supported.
     this.supportStage = supportStage;
     this.certPhotoA = certPhotoA;
     this.certPhotoB = certPhotoB;
@@ -659,6 +755,13 @@
     return accountType;
   }
 
+  /**
+   * True only for the corporate code 00; a null or unlisted account type gives false.
+   */
+  public boolean hasCorporateAccount() {
+    return CORPORATE_ACCOUNT_TYPE.equals(accountType);
+  }
+
   public String getBranchProvince() {
     return branchProvince;
   }
@@ -705,12 +808,19 @@
 
   /**
    * Same Byte flag pattern as getSupportPrepayment: 1, 0 or null, so compare with equals rather
-   * than unboxing.
+   * than unboxing, or ask offersCardInstalments.
    */
   public Byte getSupportStage() {
     return supportStage;
   }
 
+  /**
+   * True only when supportStage is 1; 0 and null both give false.
+   */
+  public boolean offersCardInstalments() {
+    return STAGE_SUPPORTED.equals(supportStage);
+  }
+
   public String getCertPhotoA() {
     return certPhotoA;
   }
@@ -783,6 +893,46 @@
 
   public String getSmid() {
     return smid;
+  }
+
+  /**
+   * Returns the settlement details this record has to carry, given its account type and instalment
+   * flag, whether or not they are filled in. The set is a new one on every call.
+   */
+  public Set<SettlementDetail> requiredSettlementDetails() {
+    Set<SettlementDetail> required = EnumSet.noneOf(SettlementDetail.class);
+    for (SettlementDetail detail : SettlementDetail.values()) {
+      if (detail.isRequiredBy(this)) {
+        required.add(detail);
+      }
+    }
+    return required;
+  }
+
+  /**
+   * Returns the required settlement details whose value is null or only whitespace, in the order of
+   * the enum constants. Only presence is checked, not whether a value is plausible.
+   */
+  public Set<SettlementDetail> missingSettlementDetails() {
+    Set<SettlementDetail> missing = EnumSet.noneOf(SettlementDetail.class);
+    for (SettlementDetail detail : requiredSettlementDetails()) {
+      if (isBlank(detail.valueIn(this))) {
+        missing.add(detail);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when no required settlement detail is blank. This covers the conditional details only, so
+   * a corporate account without instalments is complete even if all of them are null.
+   */
+  public boolean hasCompleteSettlementDetails() {
+    return missingSettlementDetails().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
